An order QR link is built by pasting the verification code straight after "?vcode=". A code containing characters such as '&', '#', '=' or a space corrupts the link, so a scanner that reads the query parameter gets the wrong code or none. The code should always arrive intact.

onActionByOrder builds the order link by string concatenation: URI_ORDER, then the id, then "?vcode=", then vCode exactly as given. The comment above it already admits that vCode is appended without any escaping. That is harmless for plain alphanumeric codes but not for codes containing characters such as '&', '#' or spaces. Take the code "a&b c". Today it gives URI_ORDER + "12?vcode=a&b c". A reader that parses the query sees vcode "a" and a stray parameter "b c". A '#' would cut the query at a fragment. Order codes come from the order data, so the app has no say over their characters, and the link has to carry them safely.

The fix is to percent-escape vCode before it goes into the query. android.net.Uri.encode does exactly that. It leaves unreserved characters alone and escapes the rest as UTF-8, so "a&b c" becomes "a%26b%20c", and a standard query-parameter lookup on the scanning side decodes it back to "a&b c". A plain code such as "ab" is unchanged, so 12 with "ab" still gives "12?vcode=ab" and existing codes keep producing the same QR image. I prefer Uri.encode to java.net.URLEncoder for two reasons. URLEncoder throws a checked UnsupportedEncodingException that would need handling for nothing. It also turns spaces into '+', which is form encoding, not URI escaping. The id is an int and needs no escaping, and the URI_ORDER prefix check in onCreate is unaffected because only the tail changes.

A side effect is that a non-ASCII vCode is now carried as ASCII percent escapes. The GBK character set hint in encodeString then no longer shapes how that part is encoded. That is an improvement, because the meaning no longer depends on the scanner guessing the charset. For a null vCode, Uri.encode returns null, and concatenation still yields "null", exactly as today. The method's comment must be updated because it states the opposite of the new behaviour. An import of android.net.Uri is needed.

A test should pin down three cases: "ab" stays "12?vcode=ab", "a&b c" yields "12?vcode=a%26b%20c", and the extra the activity receives still starts with URI_ORDER.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
 
 	public static void onActionByOrder(Activity context, int id, String vCode) {
 		// Example: id 12 with vCode "ab" gives URI_ORDER followed by "12?vcode=ab". vCode is
-		// appended without any escaping.
-		onAction(context, URI_ORDER + id + "?vcode=" + vCode);
+		// percent-escaped so characters such as '&', '#' or spaces cannot break the query:
+		// vCode "a&b c" gives "12?vcode=a%26b%20c".
+		onAction(context, URI_ORDER + id + "?vcode=" + Uri.encode(vCode));
 	}
 
 	/**
